The launcher tests leave the intro path thinly covered. After the last intro page is tapped, the test only checks which activity class the launcher asked for. It never checks that this MainActivity actually loads store groups, as the direct start does. Nothing checks that the launcher stays open while the pages show. Nothing checks that moving between pages, back and forth, starts no activity before the final tap. The direct start never checks that the pager stays hidden. Both launch paths should be checked to end in the same working home screen, with these in-between states pinned down as well.

Two tests cover the launcher today. `start` sets `show_guide_pager` to false and opens `LoadingActivity`. It asserts that the activity is finishing, takes the next started intent, builds `MainActivity` from it by hand, shows tab 0 and waits for the expandable list to fill. It then checks that the first store of the first group is named "老上海本帮菜馆". `introPagerOnce` runs without the flag. It checks that the pager is visible, that no activity has been started, that there are 4 pages, and that tapping the children of the last page starts `MainActivity`. It then launches a second time and checks that the pager is gone and `MainActivity` is started again.

The gap is uneven coverage of the two paths. On the intro path, and on the second launch, the only thing checked about the started intent is its component class name. A launcher that passes a broken intent would still pass, and so would one whose MainActivity never reaches the store groups. Only the direct start proves that the home tab fills. The user reaches the home screen by two routes, and both should be held to the same end state.

The store-group check needs two more uses, so I want it in one place. I will move the build, show-tab, wait and name-check sequence from `start` into a private static helper that takes the started `Intent`. `start` then hands `shadowOf(loading).getNextStartedActivity()` to it. The intro test keeps the intent from the first launcher and checks its class name as before, then hands that same intent to the helper. The second launch does the same. `getNextStartedActivity` pops the intent from the shadow, so it has to be stored in a local before both assertions. Calling the shadow twice would make the second call return null.

I could instead copy the five lines into each test. The helper is better because the expected store name and the wait condition then live in one spot. If the test server's fixture changes, only one assertion needs updating. The lambda in the wait captures the list local, which is effectively final inside the helper just as it is now, so nothing changes there.

A few states that follow from the header description are not asserted. If the flag is false, the launcher hands over at once, so the pager should not be visible in `start`. The second launch already asserts `View.GONE` for exactly that situation, so I add the same check to `start`. The second launch goes down the same no-pager path, so it should also finish the way `start` does, and I add `assertTrue(second.isFinishing())`. In the other direction, the first run must keep the launcher alive while the pages show. I assert `assertFalse(first.isFinishing())` right after opening it, which needs the `assertFalse` static import.

The intro test also jumps straight to the last page, so the pages in between are never visited. I add a separate test that walks every index from 0 up to the adapter count. At each index it calls `setCurrentItem(page, false)` and lets `TestServer.settle()` run. It then checks that `getCurrentItem()` equals that index, that the pager is still visible, that the launcher is not finishing, and that no activity has been started. After reaching the last page it swipes back to 0 and checks again that nothing was started. This covers any page-change listener that hands over on arrival rather than on tap. The count is read from the adapter and not hard-coded, so the walk stays correct if the number of pages changes. The existing `assertEquals(4, ...)` still pins the count in the other test.

Take the first run as an example. Today the test opens the launcher, finds 4 pages, jumps to index 3 and taps, and sees `com.cyreren.client.activity.MainActivity` as the class name, and that is all. With the new lines the same run also builds that MainActivity and waits until the group count is above zero. It then expects "老上海本帮菜馆" as the first store. The second launch must now be finishing and must also reach that store name. In the new walk, indices 0, 1, 2 and 3 each give a matching current item and a null next-started intent.

There are a few edge cases. The walk does not tap any page, so it says nothing about which page owns the click listener, and it cannot start `MainActivity` by accident. Calling `getNextStartedActivity` on each step pops nothing when nothing was started, so later checks are not disturbed. Both launches in the intro test build a MainActivity against the same test server. That should be fine because `start` already does this once per test, and `setUp` resets only the flag and the location. I still need to check that a second `waitUntil` in one test behaves, and it probably does, since it only polls the adapter.

No check is loosened. Every assertion that exists now stays, either in place or inside the helper with the same values. The class-name checks in the intro test still run; they now read from a stored intent instead of a fresh shadow call. The header comment and the doc comment of the intro test describe what is checked. I will extend them so they say that both paths end at the loaded store groups and that moving between pages starts nothing.

No other file changes. The helper only calls what `start` already calls (`Robolectric.buildActivity`, `TabSteps.show`, `TestServer.waitUntil`), and the new test only uses `ViewPager`, `View`, `TestServer.settle` and the shadow, all already imported or used. The test method names `start` and `introPagerOnce` stay as they are.

@@ -4,12 +4,14 @@
  * first run unless it sets the flag itself. With the flag false, the launcher finishes and hands
  * over to MainActivity, whose home tab then loads store groups. Without the flag, the intro
  * ViewPager shows first and its last page opens MainActivity, and a second launch then skips the
- * pager.
+ * pager. Moving between the intro pages starts nothing, and every route into MainActivity is
+ * checked to end with the store groups loaded on the home tab.
  */
 package com.cyreren.client.activity;
 
 import static com.cyreren.client.activity.AccountSteps.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,19 +54,20 @@
         SharedPrefs.putBoolean("show_guide_pager", false);
         LoadingActivity loading = open(LoadingActivity.class, new Intent());
         assertTrue(loading.isFinishing());
-        Intent next = shadowOf(loading).getNextStartedActivity();
-        // MainActivity is built by hand from the intent the launcher started.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        TabSteps.show(main, 0);
-        ExpandableListView list = main.findViewById(R.id.ExpandableListView);
-        TestServer.waitUntil(() -> list.getExpandableListAdapter().getGroupCount() > 0);
-        assertEquals("老上海本帮菜馆", ((StoreGroup) list.getExpandableListAdapter().getGroup(0)).stores.get(0).name);
+        // The skipped pager stays hidden.
+        assertEquals(View.GONE, loading.findViewById(R.id.vp_guide).getVisibility());
+        assertStoresShown(shadowOf(loading).getNextStartedActivity());
     }
 
-    /** J50: the first run shows the four intro pages, and tapping the last one opens MainActivity; later runs skip them. */
+    /**
+     * J50: the first run shows the four intro pages, and tapping the last one opens a MainActivity
+     * that loads the store groups; later runs skip them and reach the same store groups.
+     */
     @Test
     public void introPagerOnce() {
         LoadingActivity first = open(LoadingActivity.class, new Intent());
+        // The launcher stays open while the intro pages show.
+        assertFalse(first.isFinishing());
         ViewPager pager = first.findViewById(R.id.vp_guide);
         assertEquals(View.VISIBLE, pager.getVisibility());
         // While the intro pages show, no activity has been started.
@@ -81,11 +84,48 @@
                 pager.getChildAt(i).performClick();
             }
         }
-        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity opened from the intro pages loads the same store groups as the direct start.
+        assertStoresShown(next);
         // The second launch reads the flag the first run left, so the pager is gone and
         // MainActivity starts at once.
         LoadingActivity second = open(LoadingActivity.class, new Intent());
+        assertTrue(second.isFinishing());
         assertEquals(View.GONE, second.findViewById(R.id.vp_guide).getVisibility());
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertStoresShown(again);
+    }
+
+    /** Moving through the intro pages, forwards and back, keeps the launcher open and starts nothing. */
+    @Test
+    public void introPagerSwipe() {
+        LoadingActivity first = open(LoadingActivity.class, new Intent());
+        ViewPager pager = first.findViewById(R.id.vp_guide);
+        int count = pager.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page, false);
+            TestServer.settle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, pager.getVisibility());
+            assertFalse(first.isFinishing());
+            assertNull(shadowOf(first).getNextStartedActivity());
+        }
+        // Going back from the last page still starts nothing.
+        pager.setCurrentItem(0, false);
+        TestServer.settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    /** Builds MainActivity from the intent the launcher started and checks its home tab loads the store groups. */
+    private static void assertStoresShown(Intent next) {
+        // MainActivity is built by hand from the intent the launcher started.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        TabSteps.show(main, 0);
+        ExpandableListView list = main.findViewById(R.id.ExpandableListView);
+        TestServer.waitUntil(() -> list.getExpandableListAdapter().getGroupCount() > 0);
+        assertEquals("老上海本帮菜馆", ((StoreGroup) list.getExpandableListAdapter().getGroup(0)).stores.get(0).name);
     }
 }
